When the mail list adapter fails to match a mail to a position or a row, it says nothing. An id lookup returns -1, `put` ignores a position past the end or a missing list, `putWithTag` finds no row to retag, and `update` skips visible rows or does nothing because it has no list view yet. A stale or half-refreshed list is therefore hard to diagnose. Each of these misses should leave a debug line with the ids, positions or sizes involved. A refresh should write at most one line of its own. What the list does must not change.

The adapter ties mails to rows through positions and message ids, and every place where that tie fails is quiet. The id lookup falls through to `return -1`, `put` steps over its `set` call, `putWithTag` skips the retagging when `findViewWithTag` gives null, and `update` passes over any visible item whose id matches no tag. All four are legitimate outcomes, so none should become an exception, but afterwards nobody can tell which of them happened.

`put` is the clearest case. It already writes a debug line with the position and the item when it replaces a slot, and nothing when it declines to. With five items and position 5, the test `mList.size() - 1 >= position` is 4 >= 5, so the new item vanishes while the log simply lacks a line. Under the new code the same call, for a mail with id 12, writes "put ignored position:5 listSize:5 messageId:12". A null list ends in the same branch and shows listSize:-1, which keeps it distinct from an empty list at 0.

`update` is the more interesting one. Suppose the visible rows carry the tags 7, 5 and 3, and the list now holds 9, 7 and 5 at positions 0 to 2. The loop finds rows for 7 and 5 and redraws them where they stand, while 9 has no row and is skipped, so the newest mail stays off the screen. Today that leaves no trace. With the new code I get "update redrawn:2 missed:[9]", which points straight at the cause. If `mListView` is still null the method redraws nothing at all, and that gets its own line with the list size.

I collect the missed ids and write them once after the loop instead of logging inside it. A refresh where every row is stale would otherwise produce a line per row and bury the rest. When every item finds its row I write nothing, because a healthy refresh tells me nothing I need. The cost is one small list per call, which is negligible beside redrawing the cells.

For output I stay with `PerfTimer.debug`, since `put` already uses it, and I keep to the form it has there: a format, an int and a string. Where I have more than two values I join the rest into the string argument. Going to the platform log directly would split this class's messages over two channels, and whatever switches the existing debug output on or off would probably not apply to the new lines. Ids go in as arguments and never into the format, so a percent sign in an id cannot upset the formatting.

The messages record ids, positions and sizes only; that is enough to follow a mail through the adapter. The added line in `put` also has to tolerate a null item, because a null passed with a position past the end is ignored today and must not start throwing just because I describe it. In `putWithTag` a missing row is often normal, as the mail may simply be scrolled out of view, so I word it as "no row" and not as a failure. It still helps, since it gives the old and the new id side by side.

Return values, redraws and the order of calls stay as they are. The lookup still returns -1, `putWithTag` still goes on to `put`, and `update` still calls `updateCell` for the same rows. `MailListAdapter` extends this class and has its own `putWithTag`; whether that goes through this one still has to be checked, but either way its results do not change. The comment in `update` saying that nothing happens without a list view needs rewording, and so does the one in `put` about ignored positions.

A test should pin down the unchanged behaviour first: `put` at position 5 of a five-item list leaves the list alone, also with a null item, and `update` before any row exists returns quietly. If the debug output can be captured, I would also check that the 9, 7, 5 refresh gives exactly one line naming 9, and that a fully matched refresh gives none.

@@ -99,7 +99,15 @@
 				}
 			}
 		}
+		PerfTimer.debug("getPositionByMessageId no match listSize:%d messageId:%s", getListSize(), messageId);
 		return -1;
+	}
+
+	/**
+	 * List size for debug output; -1 means there is no list, as opposed to an empty one.
+	 */
+	private int getListSize() {
+		return mList == null ? -1 : mList.size();
 	}
 
 	private boolean getRead() {
@@ -383,13 +391,21 @@
 	public void put(int position, MailItem item) {
 		long start = PerfTimer.start();
 
+		boolean replaced = false;
 		if (mList != null) {
-			// Replaces only an existing slot (with 5 items, positions 0 to 4); any other position,
-			// or a null list, is ignored. No redraw is triggered.
+			// Replaces only an existing slot (with 5 items, positions 0 to 4); a position past the
+			// end, or a null list, is ignored apart from a debug line. No redraw is triggered.
 			if (mList.size() - 1 >= position) {
 				PerfTimer.debug("poition:%d MailItem:%s", position, item.toString());
 				mList.set(position, item);
-			}
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			// The item may be null here, since an ignored call never touched it.
+			String messageId = (item == null) ? null : item.getMessageId();
+			PerfTimer.debug("put ignored position:%d %s", position,
+					"listSize:" + getListSize() + " messageId:" + messageId);
 		}
 
 		PerfTimer.end(start);
@@ -403,6 +419,10 @@
 		MailListItemLayout target = (MailListItemLayout)mListView.findViewWithTag(old_item.getMessageId());
 		if(target != null){
 			target.setTag(item.getMessageId());
+		} else {
+			// Normal for a mail scrolled out of view; otherwise the row's tag is stale.
+			PerfTimer.debug("putWithTag no row position:%d %s", position,
+					"oldId:" + old_item.getMessageId() + " newId:" + item.getMessageId());
 		}
 		put(position, item);
 	}
@@ -517,8 +537,11 @@
 
 	public void update() {
 		// Redraws only the visible rows in place, finding each one by its id tag and skipping rows
-		// with no matching tag. Nothing happens until getView has set the list view.
+		// with no matching tag. Nothing is redrawn until getView has set the list view.
+		int redrawn = 0;
 		if (mListView != null) {
+			// Skipped ids are gathered so that one refresh writes one debug line at most.
+			List<String> missed = new ArrayList<String>();
 			int firstPos = mListView.getFirstVisiblePosition();
 			int lastPos = mListView.getLastVisiblePosition();
 			for(int i = firstPos; i <= lastPos; i++) {
@@ -527,9 +550,17 @@
 					MailListItemLayout layout = (MailListItemLayout)mListView.findViewWithTag(item.getMessageId());
 					if(layout != null) {
 						updateCell(layout, item);
+						redrawn++;
+					} else {
+						missed.add(item.getMessageId());
 					}
 				}
 			}
+			if (!missed.isEmpty()) {
+				PerfTimer.debug("update redrawn:%d missed:%s", redrawn, missed.toString());
+			}
+		} else {
+			PerfTimer.debug("update no list view redrawn:%d listSize:%s", redrawn, String.valueOf(getListSize()));
 		}
 	}
 
